The dashboard tests cover request 98 only when every permission is denied or every one is granted. Nothing checks what happens when the user grants only some of them: whether the microphone, both camera cards or the telephone card each appear alone, in the right place, without the others. Nothing checks either that an answer carrying another request code adds no cards. Both cases are common on real devices, and a slip in how the activity pairs each result with its card would go unnoticed. Please cover each single grant and a foreign request code.

The permission test starts the dashboard with the camera, microphone and telephony features and checks that one request with code 98 asks for RECORD_AUDIO, CAMERA and READ_PHONE_STATE in that order. It then answers that request twice. First it answers with three denials, -1, -1, -1, and the number of children under R.id.parent stays the same. Then it sets up the telephony shadow, grants all three permissions on the shadow application and answers with three zeros. Four cards are appended: microphone, back camera, front camera, telephone.

Those two answers are the extremes. An activity that ignores the per-permission results and adds every card as soon as any result is 0 passes both. So does one that reads the results in the wrong order. The test name promises that each card appears only when its own permission is granted, but no case grants one permission and denies the others. The request code is never varied either, so an activity that reacts to any code would pass unnoticed.

I want three single-grant cases and one foreign-code case. Each needs the same preparation: the three features, a camera info at index 0, a started dashboard, and the check that request 98 asked for the three permissions. Copying those lines four more times would be noise. I am moving them into one helper that returns the started activity. Because the helper keeps both request assertions, every test that uses it re-checks the request, so the existing test loses no check when it calls the helper.

Answering has the same duplication problem, plus a subtlety. The existing comment says the shadow application must also grant the permissions so that the activity's permission checks agree with results of 0. It probably checks both ways somewhere. For a partial answer, granting all three on the shadow while answering with one 0 would produce exactly the disagreement the comment warns about. So the answering helper walks the three permissions alongside the results and grants on the shadow application only those whose result is PackageManager.PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with the given code. Shadow checks and results always agree, whatever mix a test passes.

I keep the three permissions as one static array in the order of the request. The start helper compares the recorded request against it, and the answer helper pairs results with it. Position i of the results always belongs to position i of that array, the same way the activity receives them.

The telephony set-up becomes a small helper too. It sets CDMA, LTE, "Sim" and "Net" on the shadow TelephonyManager, just as the existing test does inline, and both that test and the phone-only case use it. The existing test keeps asserting "Phone type: CDMA", "Network type: LTE", "SIM operator: Sim" and "Network operator: Net", now fed by the helper.

Microphone only means the answer -1 for camera and phone and 0 for audio. Exactly one card should be added. It should show "Audio source: Microphone" in microphoneDetails1, the recorder should be non-null, and neither R.id.back_camera nor R.id.telephone should exist.

Camera only is the interesting one. The existing comment lists back camera and front camera as separate appended cards, so one grant adds two children. Given cards children before the answer, the new count is cards + 2, with R.id.back_camera at index cards, since appending keeps order. The back camera card should read "Photo: 0.5MP (800x600)", as in the full grant. The microphone card should be absent, so findViewById(R.id.microphoneDetails1) is null. The recorder should also be null. The full-grant test asserts it is non-null only after the grant, which suggests it is probably created only by the microphone path. If the activity creates it earlier, this assertion is the one to revisit.

Phone only calls the telephony helper before answering -1, -1, 0. One card is added, and its id at index cards is R.id.telephone. That pins that the telephone card is appended at the end even when nothing comes before it. The CDMA and "Net" texts come through, and there is no back camera and no recorder.

For the foreign code I answer 97 with 0, 0, 0, after granting everything on the shadow. If the activity only acts on 98, as the test name suggests, the child count stays cards and R.id.telephone stays null. The shadow grant matters here. The permission checks then all pass, so an activity that ignores the code and simply re-checks permissions would wrongly add cards and fail the test. Without the grant, such an activity would slip through.

To make the difference concrete: today an activity that adds all four cards whenever any result is 0 passes every test, since its only non-denial input is 0, 0, 0, which also gives cards + 4. With the new cases, the input -1, 0, -1 must give cards + 2 with the back camera first. That activity would give cards + 4, so the camera-only test fails as it should. Likewise, 97 with 0, 0, 0 must give cards, not cards + 4.

I considered one test that loops over the three permissions and restarts the dashboard each time. Shadow grants persist across starts within a test, though, so later iterations would see earlier grants and stop being single-grant cases. Separate tests each get a fresh application and keep the intent readable in the test name.

Other things stay put. The RAM, battery, date, microphone-restart and failing-camera tests are untouched. The failing-camera test still sets up its own single feature, so the features line it shares with the helper is not affected. The imports already cover everything the helpers use: Manifest, Arrays, PermissionsRequest, TelephonyManager and Context. The comment in the existing test about the shadow application granting permissions moves to the helper, where the granting now happens. The file header gets a sentence describing how the permission tests answer.

@@ -5,6 +5,8 @@
  * looper forward to see the next tick update the card. Two test classes act as failing hardware:
  * Amplitudes feeds the microphone recorder scripted levels and throws on stop, and FailingCamera,
  * installed as a shadow for one test, throws when camera parameters are read again after opening.
+ * The permission tests answer request 98 through one helper that grants on the shadow application
+ * exactly the permissions the answer grants, so single grants and foreign codes can be checked.
  */
 package com.quanoria.android.apps.sensortoolbox.activities;
 
@@ -58,6 +60,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The three permissions that request 98 asks for, in the order it asks for them. */
+    private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+    private static MainActivity startAskingForAll() {
+        // With the three features present, starting the dashboard asks for all three permissions
+        // in a single request with code 98.
+        features(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_TELEPHONY);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity activity = Dashboard.start().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(98, request.requestCode);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        return activity;
+    }
+
+    private static void answer(MainActivity activity, int requestCode, int... results) {
+        // The shadow application grants exactly the permissions whose result is 0, which is
+        // PERMISSION_GRANTED, so permission checks agree with the results handed over.
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(ASKED[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, ASKED, results);
+    }
+
     private static void features(String... names) {
         // Marks each named feature as present on the shadow package manager; features that are not
         // named stay absent.
@@ -75,6 +101,14 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    private static void fakeTelephone(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setSimOperatorName("Sim");
+        shadowOf(telephony).setNetworkOperatorName("Net");
     }
 
     /** A recorder whose level runs through the given amplitudes, one a reading; it keeps no audio, so stop fails. */
@@ -216,33 +250,21 @@
 
     @Test
     public void request98ShowsTheCameraMicrophoneAndTelephoneCardsOnlyWhenGranted() {
-        features(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_TELEPHONY);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        MainActivity activity = Dashboard.start().get();
         // Starting the dashboard with the three features asks for all three permissions in a
-        // single request with code 98.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(98, request.requestCode);
-        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-        assertEquals(Arrays.asList(asked), Arrays.asList(request.requestedPermissions));
+        // single request with code 98; the helper checks that request.
+        MainActivity activity = startAskingForAll();
         LinearLayout parent = activity.findViewById(R.id.parent);
         int cards = parent.getChildCount();
 
         // -1 is PERMISSION_DENIED for each permission: no card is added and the telephone card is
         // absent.
-        activity.onRequestPermissionsResult(98, asked, new int[]{-1, -1, -1});
+        answer(activity, 98, -1, -1, -1);
         assertEquals(cards, parent.getChildCount());
         assertNull(activity.findViewById(R.id.telephone));
 
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(telephony).setSimOperatorName("Sim");
-        shadowOf(telephony).setNetworkOperatorName("Net");
-        // The shadow application also grants the permissions, so permission checks agree with
-        // grant results of 0, which is PERMISSION_GRANTED.
-        shadowOf(app()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(98, asked, new int[]{0, 0, 0});
+        fakeTelephone(activity);
+        // All three results are 0, so the helper also grants all three on the shadow application.
+        answer(activity, 98, 0, 0, 0);
 
         // Microphone, back camera, front camera and telephone, appended in that order.
         assertEquals(cards + 4, parent.getChildCount());
@@ -259,6 +281,70 @@
     }
 
     @Test
+    public void request98GrantingOnlyTheMicrophoneAddsOnlyTheMicrophoneCard() {
+        MainActivity activity = startAskingForAll();
+        LinearLayout parent = activity.findViewById(R.id.parent);
+        int cards = parent.getChildCount();
+
+        answer(activity, 98, 0, -1, -1);
+
+        assertEquals(cards + 1, parent.getChildCount());
+        assertEquals("Audio source: Microphone", text(activity, R.id.microphoneDetails1));
+        assertTrue(activity.getMicrophoneRecorder() != null);
+        assertNull(activity.findViewById(R.id.back_camera));
+        assertNull(activity.findViewById(R.id.telephone));
+    }
+
+    @Test
+    public void request98GrantingOnlyTheCameraAddsBothCameraCardsAndNoRecorder() {
+        MainActivity activity = startAskingForAll();
+        LinearLayout parent = activity.findViewById(R.id.parent);
+        int cards = parent.getChildCount();
+
+        answer(activity, 98, -1, 0, -1);
+
+        // Back camera and front camera, appended in that order right after the existing cards.
+        assertEquals(cards + 2, parent.getChildCount());
+        assertEquals(R.id.back_camera, parent.getChildAt(cards).getId());
+        assertEquals("Photo: 0.5MP (800x600)", text(activity, R.id.back_camera1));
+        assertNull(activity.findViewById(R.id.microphoneDetails1));
+        assertNull(activity.getMicrophoneRecorder());
+        assertNull(activity.findViewById(R.id.telephone));
+    }
+
+    @Test
+    public void request98GrantingOnlyThePhoneAppendsTheTelephoneCardAlone() {
+        MainActivity activity = startAskingForAll();
+        fakeTelephone(activity);
+        LinearLayout parent = activity.findViewById(R.id.parent);
+        int cards = parent.getChildCount();
+
+        answer(activity, 98, -1, -1, 0);
+
+        assertEquals(cards + 1, parent.getChildCount());
+        assertEquals(R.id.telephone, parent.getChildAt(cards).getId());
+        assertEquals("Phone type: CDMA", text(activity, R.id.telephoneDetails1));
+        assertEquals("Network operator: Net", text(activity, R.id.telephoneDetails4));
+        assertNull(activity.findViewById(R.id.back_camera));
+        assertNull(activity.getMicrophoneRecorder());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeAddsNoCard() {
+        MainActivity activity = startAskingForAll();
+        LinearLayout parent = activity.findViewById(R.id.parent);
+        int cards = parent.getChildCount();
+
+        // Every permission is granted, even on the shadow application, but the answer belongs to
+        // request 97, not 98, so no card may be added.
+        answer(activity, 97, 0, 0, 0);
+
+        assertEquals(cards, parent.getChildCount());
+        assertNull(activity.findViewById(R.id.back_camera));
+        assertNull(activity.findViewById(R.id.telephone));
+    }
+
+    @Test
     public void microphoneShowsDecibelsAndRestartsARecorderStuckOnOneReading() {
         features(PackageManager.FEATURE_MICROPHONE);
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
